A declarative component keeps the names of its dynamically added client attributes in a Set that can only be read or assigned whole. Code that wants to add or drop one name must either change the returned Set directly, which can reach other components holding the same Set and may be missed when state is saved, or copy and reassign it by hand. It should be possible to add, remove and test for a single name on the component safely. Taking out the last name should leave the property unset. Existing whole-Set access must keep working unchanged.

The clientAttributes property holds the names of attributes that the page designer added dynamically and whose values should be pushed to the client. It is registered as a plain Set.class key, and the only operations on it are a getter and a setter for the whole Set. Yet the natural unit of work here is one name: an attribute turns up on the tag, and its name has to join the others. Nothing on the component expresses that.

With only the two accessors, a caller has two routes. One is to call getClientAttributes and then add to whatever comes back. That breaks straight away on a component where nothing was assigned, because an unset property reads as null. The other is to build a new Set from the old one and pass it to setClientAttributes. That works, but each caller has to remember the null case and the copy, and nothing in the Javadoc hints that the copy matters.

It matters for two reasons. First, setClientAttributes hands its argument directly to setProperty, so the component keeps the caller's own Set and not a copy. If the code that creates components builds one Set and assigns it to several of them, an in-place add on one changes them all. Second, the Trinidad FacesBean learns of a change through setProperty. Adding to the stored Set bypasses that call, so a name added after the initial state has been marked would probably be missing from the saved delta and be gone on the next postback.

So I want three small operations on the component: addClientAttribute, removeClientAttribute and isClientAttribute. The two that modify build a fresh LinkedHashSet and go through setClientAttributes, so the bean always sees a property assignment and no Set supplied by a caller is ever altered. LinkedHashSet keeps the names in the order they were added and is serializable, which suits a value that may travel with the view state. A sorted Set assigned by a caller does lose its sorting at the first added name, but membership is what this property is about.

I considered copying inside setClientAttributes, or returning an unmodifiable view from the getter. Either would solve the sharing, but both change what present callers get: someone who assigns a Set and goes on filling it would silently lose names, and someone who adds to the returned Set would start getting exceptions. RichDeclarativeComponent extends this class and builds its bean type on this TYPE, so I prefer to leave both accessors as they are and state in the getter's documentation that the returned Set should not be changed. Registering the key as a list property is no better, since it would change the declared type of an existing property.

Take a component with nothing assigned. Today getClientAttributes gives null, so getClientAttributes().add("title") throws a NullPointerException. With the new operation, addClientAttribute("title") finds no current Set, creates one holding only "title" and assigns it. Now take two components that were both given the same Set containing "title". Today, adding "rows" through the first one's getter makes the second report "title" and "rows" too. With addClientAttribute("rows") on the first, that one gets a new Set of "title" and "rows", while the second still holds the original with "title" alone.

The edges are mostly about doing nothing when nothing changes. Adding a name that is already there, or removing one that is not, returns before any assignment, so the bean is not given a needless change to record. Removing the last name assigns null and not an empty Set, so the component reads the same as one that never had any names; consumers already have to cope with that null. An empty Set that a caller assigned on purpose stays as it is when a missing name is removed.

Since the key carries CAP_NOT_BOUND, there is no expression behind the property that a local assignment could hide, so reading the current value and writing back a changed copy is sound. The new methods are final, like the setter beside them. A subclass elsewhere that already declares a method with one of these signatures would clash; I think that unlikely, but it is worth a search before this goes in. The Sets stay raw to match the existing accessor signatures, at the price of unchecked warnings.

A test should assign one Set to two components, add a name to the first, and assert that the second component and the original Set are untouched. It should also cover adding to an unset component, adding a duplicate and checking that the same Set instance is still returned, and removing the only name and getting null back. A round trip that marks the initial state, adds a name, then saves and restores would pin down the state saving argument.

@@ -1,5 +1,6 @@
 package oracle.adf.view.rich.component.fragment;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.NamingContainer;
@@ -9,7 +10,9 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
- * Backing class for custom component <code>DeclarativeComponent</code>
+ * Backing class for custom component <code>DeclarativeComponent</code>.
+ * The names of the attributes to push to the client can be assigned as a whole Set or maintained
+ * one at a time.
  */
 public class UIXDeclarativeComponent extends UIXInclude  implements NamingContainer
 {
@@ -18,6 +21,8 @@
    * of this component must be registered here, before the static block locks the type.
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXInclude.TYPE);
+  // The stored Set may be shared with other components, so single names are added and removed by
+  // assigning a changed copy, never by altering the Set in place.
   public static final PropertyKey    CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes",
                                                                               Set.class,
                                                                               PropertyKey.CAP_NOT_BOUND);
@@ -51,7 +56,12 @@
   }
 
   /**
-   * A Set containing those attribute names that were dynamically added by the page designer, where the values should be pushed to the client. Each element in the Set is a String, corresponding to the attribute's name.
+   * A Set containing those attribute names that were dynamically added by the page designer, where
+   * the values should be pushed to the client. Each element in the Set is a String, corresponding
+   * to the attribute's name. The Set is null when no names have been assigned. Callers should not
+   * change the returned Set; use the methods below to add or remove a single name.
+   * @see #addClientAttribute(String)
+   * @see #removeClientAttribute(String)
    */
   public final java.util.Set getClientAttributes()
   {
@@ -65,6 +75,45 @@
   public final void setClientAttributes(java.util.Set value)
   {
     setProperty(CLIENT_ATTRIBUTES_KEY, value);
+  }
+
+  /**
+   * Returns whether the value of the named attribute should be pushed to the client.
+   */
+  public final boolean isClientAttribute(String attributeName)
+  {
+    Set current = getClientAttributes();
+    return current != null && current.contains(attributeName);
+  }
+
+  /**
+   * Adds one name to the clientAttributes property. Does nothing if the name is already there.
+   */
+  public final void addClientAttribute(String attributeName)
+  {
+    if (isClientAttribute(attributeName))
+      return;
+
+    Set current = getClientAttributes();
+    Set extended = new LinkedHashSet();
+    if (current != null)
+      extended.addAll(current);
+    extended.add(attributeName);
+    setClientAttributes(extended);
+  }
+
+  /**
+   * Removes one name from the clientAttributes property. Does nothing if the name is not there.
+   */
+  public final void removeClientAttribute(String attributeName)
+  {
+    if (!isClientAttribute(attributeName))
+      return;
+
+    Set remaining = new LinkedHashSet(getClientAttributes());
+    remaining.remove(attributeName);
+    // With no names left the property reads as null, as on a component that never had any.
+    setClientAttributes(remaining.isEmpty() ? null : remaining);
   }
 
   public String getFamily()
